Several checks in the end-to-end tests can pass even when the feature they guard is broken. The registration test accepts any non-null lookup, but an unregistered item or block comes back as the registry's default entry, never null. Boss immunity is only checked with both resize effects applied at once, which could cancel to normal size. The mid-sweep stop test never shows a sweep was running. The boss-note tooltip check covers one potion of six. The data-run comparison passes against an empty shipped tree. Each of these should fail when its feature is broken.

The registration test walks rows of registry names and paths and, for each path, calls `registry.get(...)` and hands the result to `assertNotNull`. In Minecraft the item and block registries are defaulted registries: asking them for an id they do not hold returns their default entry (air), not null. So if `olympus:sunfish` were never registered, the item lookup would still return air and `assertNotNull` would pass. The rows for mob effects, potions, sound events and block entity types are probably ordinary registries, where a miss gives null and the check does its job. Only the item and block rows are hollow, and those are the two most likely to be wired wrongly.

Calling a method such as containsKey or getKey would be the direct fix, but the test never calls either today. I would rather use only the `registry.get` call it already makes. So I ask the same registry for an id that is surely absent, `olympus:not_registered`, and keep whatever comes back as the shape of a miss. That is air for a defaulted registry and null otherwise. Each expected path must then give a non-null entry that is not the same object as that miss. I also collect the entries in a set and require each to be new. Otherwise two paths resolving to one entry, for example through a wrongly copied holder, would let a missing registration hide behind a present one. Worked example: with `sunfish` missing from items, the present loop gets air, non-null, and passes. The new loop gets air, which is `assertNotSame(missing, entry)` against air, and it fails naming `sunfish`.

The mid-sweep stop test sets the overworld speed to 2, offers a sunfish, ticks three times, stops the server and checks that 2 comes back. It never shows the sweep changed the speed. If the offering did nothing, the speed would stay 2 throughout and the check would still pass. It also never sets the day time, so how far the sweep has to go depends on whatever time the fresh world starts at. If that were just short of a day start, the sweep could end within three ticks and the test would no longer stop anything mid-sweep.

I set the day time to 13000 before offering. The sunfish test in this file already traces that start: the next day start is 25000, 120 ticks away at 100 per tick. After `tick(3)` the time must read 13300, and the speed must equal `OlympusConfig.TIME_SWEEP_RATE`. That is the same comparison the sunfish test makes just after offering. Only then does the server stop and the restored 2 mean something. The restart half of the test is unchanged.

The boss test drinks ENLARGED and then SHRUNK into the wither and asserts a scale of 1.0 with both active. An immunity that works for only one of the two, or none at all, could still land on 1.0 if the two effects offset each other. An enlarging of one level and a shrinking of one level might cancel exactly, depending on how the mod combines them. That final state cannot tell refusal from cancellation.

I loop over the six resize potions and drink each into the wither on its own, asserting 1.0 each time. After each one I remove both ENLARGED and SHRUNK, so the next potion starts clean. This covers the long and strong variants, which the test never reaches today, so an immunity keyed to level I alone would slip through no longer. The original combined drink and its 1.0 assertion stay after the loop, so no present check is lost. `removeEffect` with a mod effect is already used on Alice in the resize test, which also shows the scale returns at once without a tick.

The pig half shows only that a non-boss takes enlarging, at 1.5. If shrinking were refused for everyone, the wither's shrink checks would pass for the wrong reason. So after the 1.5 check I remove ENLARGED and expect 1.0 right away, matching how Alice behaves. Then I drink SHRUNK and require a scale below 1.0. I avoid an exact value for level I shrinking. The file pins only level II at 0.25, and a strict inequality is enough to show shrinking applies to ordinary mobs.

The six-potion list is needed twice, in the boss loop and in the tooltip test. I put it behind a small static method next to `drink` that returns the potions as `List<Holder<Potion>>`. A method rather than a static field keeps the holders from being read before `ModLoader.load` has run in `@BeforeAll`. A field initialiser would run at class initialisation, possibly before registration. Target typing lets `List.of` produce a list of `Holder<Potion>` whatever concrete holder type the `ModPotions` fields carry.

The tooltip test says the boss note must appear exactly once on a resize potion, but it only builds an ENLARGED potion. A note attached through a lookup that misses the long, strong or shrink potions would go unnoticed. I run the same exactly-once count over all six, adding the potion as the failure message. The vanilla AWKWARD check that the note is absent stays as it is. I leave the set of vanilla potions alone rather than naming more constants, since AWKWARD is the one this test already relies on.

The data-run test compares the sorted relative file lists of the shipped tree and the fresh output, then every file byte for byte. If `olympus.root` points at a folder where `src/generated/resources` exists but is empty, and the data run writes nothing, both lists are empty. The equality holds and the byte loop never runs, so the test passes having compared nothing. A missing folder is already caught, because `Files.walk` throws on a path that does not exist. The empty case is the hole.

I walk the shipped tree once into a local list and assert it is not empty, with the path as the message. Then I compare that list with the output's and reuse it for the byte loop. Reusing the list also avoids walking the shipped tree twice, though that is incidental. The comment about comparing the list first and then the bytes stays true.

I considered a precondition that it is not raining before the rainstick is offered. I left it out. That test already fails if the ritual does nothing, since rain would have to start and end on exactly the configured tick by chance, so the precondition would not close a real hole. I also did not widen the nightfish loop's final check to every level. Nether day time probably follows the overworld's data rather than its own, which would make such a check unreliable.

None of this changes any helper a caller uses. `offer`, `tick`, `editConfig`, `tooltip`, `last`, `roll` and `files` keep their signatures and behaviour, and every existing assertion is still made. Two assertions now run against a slightly different setup: the mid-sweep test starts from a fixed 13000, and the combined wither check runs after the single-potion loop has cleared both effects. Both end states match what the old lines checked.

What these changes pin down: an unregistered item or block fails registration, a sweep is verifiably running at 13300 when the server stops, every resize potion is refused by the wither alone and the plain pair in combination, a pig both grows and shrinks, every resize potion carries the boss note once, and the data run cannot pass against an empty shipped tree.

@@ -138,7 +138,18 @@
                 {"sound_event", "rooster_crow", "wolf_howl"}};
         for (String[] names : entries) {
             var registry = BuiltInRegistries.registry(ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace(names[0])));
-            for (int i = 1; i < names.length; i++) assertNotNull(registry.get(ResourceLocation.fromNamespaceAndPath("olympus", names[i])), names[i]);
+            // Defaulted registries such as item and block answer an unknown id with their default
+            // entry instead of null, so an id that is surely absent shows what a miss looks like
+            // there; for the other registries a miss is null.
+            Object missing = registry.get(ResourceLocation.fromNamespaceAndPath("olympus", "not_registered"));
+            Set<Object> found = new HashSet<>();
+            for (int i = 1; i < names.length; i++) {
+                Object entry = registry.get(ResourceLocation.fromNamespaceAndPath("olympus", names[i]));
+                assertNotNull(entry, names[i]);
+                assertNotSame(missing, entry, names[i]);
+                // Each path must reach an entry of its own rather than one another path resolves to.
+                assertTrue(found.add(entry), names[i]);
+            }
         }
         assertNotNull(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse("olympus:add_item")));
         // The mod's server config must be the first server config the loader holds.
@@ -273,8 +284,13 @@
         start();
         // A speed set before the ritual is the one restored when the server stops mid-sweep.
         overworld.setDayTimePerTick(2f);
+        // Starting from 13000 the sweep needs 120 ticks, so three ticks in it is surely still
+        // running; without that the restore below could read back a speed nothing had changed.
+        overworld.setDayTime(13000);
         offer(alice, new ItemStack(FishItems.SUNFISH));
         tick(3);
+        assertEquals(13300, overworld.getDayTime());
+        assertEquals(OlympusConfig.TIME_SWEEP_RATE.get().floatValue(), overworld.getDayTimePerTick());
         server.stopServer();
         assertEquals(2f, overworld.getDayTimePerTick());
 
@@ -362,6 +378,13 @@
     static void drink(LivingEntity entity, Holder<Potion> potion) {
         // Applies each of the potion's effects straight to the entity, without drinking.
         potion.value().getEffects().forEach(effect -> entity.addEffect(new MobEffectInstance(effect)));
+    }
+
+    static List<Holder<Potion>> resizePotions() {
+        // Every potion the mod brews, plain, long and strong, the enlarging ones first and then
+        // the shrinking ones. A method, so the holders are read only after the mod has loaded.
+        return List.of(ModPotions.ENLARGED, ModPotions.LONG_ENLARGED, ModPotions.STRONG_ENLARGED, ModPotions.SHRUNK,
+                ModPotions.LONG_SHRUNK, ModPotions.STRONG_SHRUNK);
     }
 
     @Test
@@ -402,18 +425,33 @@
     void bossesRefuseResizingWhileOtherMobsTakeIt() throws Exception {
         start();
         LivingEntity wither = EntityType.WITHER.create(overworld), pig = EntityType.PIG.create(overworld);
+        // Each potion is tried alone first, since an enlarged and a shrunk scale taken together
+        // could cancel back to 1.0 even if the boss had no immunity at all.
+        for (Holder<Potion> potion : resizePotions()) {
+            drink(wither, potion);
+            assertEquals(1.0f, wither.getScale(), potion.toString());
+            wither.removeEffect(ModEffects.ENLARGED);
+            wither.removeEffect(ModEffects.SHRUNK);
+        }
         drink(wither, ModPotions.ENLARGED);
         drink(wither, ModPotions.SHRUNK);
         assertEquals(1.0f, wither.getScale());
         drink(pig, ModPotions.ENLARGED);
         assertEquals(1.5f, pig.getScale());
+        // The pig takes shrinking as well, so the refusals above belong to the boss alone.
+        pig.removeEffect(ModEffects.ENLARGED);
+        assertEquals(1.0f, pig.getScale());
+        drink(pig, ModPotions.SHRUNK);
+        assertTrue(pig.getScale() < 1.0f, String.valueOf(pig.getScale()));
     }
 
     @Test
     void resizePotionTooltipsCarryTheBossNoteOnce() {
         String note = "Bosses are immune to resizing.";
-        // The boss note must appear exactly once on a resize potion and never on a vanilla one.
-        assertEquals(1, tooltip(PotionContents.createItemStack(Items.POTION, ModPotions.ENLARGED)).stream().filter(note::equals).count());
+        // The boss note must appear exactly once on every resize potion, long and strong ones
+        // included, and never on a vanilla one.
+        for (Holder<Potion> potion : resizePotions())
+            assertEquals(1, tooltip(PotionContents.createItemStack(Items.POTION, potion)).stream().filter(note::equals).count(), potion.toString());
         assertFalse(tooltip(PotionContents.createItemStack(Items.POTION, AWKWARD)).contains(note));
     }
 
@@ -459,10 +497,14 @@
         // olympus.root must point at the project root for the shipped tree to be found.
         Path out = Files.createTempDirectory("generated"), shipped = Path.of(System.getProperty("olympus.root"), "src/generated/resources");
         net.minecraft.data.Main.main(new String[] {out.toString()});
-        assertEquals(files(shipped), files(out));
+        List<Path> expected = files(shipped);
+        // An empty shipped tree would match a run that writes nothing, and the byte loop below
+        // would then compare no file at all.
+        assertFalse(expected.isEmpty(), shipped.toString());
+        assertEquals(expected, files(out));
         // Same file list first, then byte for byte; Files.mismatch returns -1 only for identical
         // files.
-        for (Path file : files(shipped)) assertEquals(-1, Files.mismatch(shipped.resolve(file), out.resolve(file)), file.toString());
+        for (Path file : expected) assertEquals(-1, Files.mismatch(shipped.resolve(file), out.resolve(file)), file.toString());
     }
 
     // Client: the altar renderer and smoothing
